The selected category is remembered only as a row number. When CategoryCard hands over a refreshed tag list in which tags were added, removed or reordered, the selection silently jumps to whatever tag now sits in that row, or to nothing if the list got shorter, and apps are then loaded for the wrong category.

The selection should stay with the same category across refreshes, including a temporary empty list. If that category is gone, the first tag should be selected. No selection should be reported only while there are no tags. Selecting a tag object from an earlier list should still find its category by name.

The selection in this adapter is a single integer, selectedPosition. It starts at 0, and its own comment admits that setTags does not reset it and that getSelectedTag returns null if the new list is shorter. So the number outlives the list it was counted in. After a refresh it points at a row of a different list, and nothing checks that the row still holds the category the user picked.

A concrete case: the tags are Action, Puzzle, Racing and the user has picked Puzzle, so selectedPosition is 1. A refreshed list arrives as New, Action, Puzzle, Racing. Today setTags fills the list, calls notifyDataSetChanged and leaves the 1 alone, so getSelectedTag returns Action. The user never touched Action. With the selection tied to the tag, Puzzle is found at row 2, selectedPosition becomes 2 and getSelectedTag returns the new list's Puzzle.

The shrinking case is different but has the same cause. With Racing picked, selectedPosition is 2. If the next list is only Action, Puzzle, the bounds check in getSelectedTag fails and it returns null although two tags are available. Racing no longer exists there, so there is nothing to follow, and I want the first tag, Action, to become the selection. That agrees with the present rule that the first tag counts as selected at the start.

CategoryCard asks for getSelectedTag in two places and fills the adapter through setTags(data), so a wrong answer here probably turns into a wrong app load or a wrong label. It can presumably cope with null today, since null is already a possible answer. Getting a real tag where it used to get null on a shorter list should therefore be safe, and it is the difference being asked for.

The smallest conceivable fix is to set selectedPosition to 0 in setTags. That removes the null but throws away the user's choice on every refresh, even when the list is unchanged, which today works. Clamping the number to the new size is no better: it still lands on an arbitrary neighbour. The selection has to be remembered as a tag, with the row worked out again whenever the list changes. I keep selectedPosition as well, because setSelectedPosition uses it to rebind the old row and the new one.

Next is how to recognise the same category in a new list. selectTag already uses tags.indexOf, which relies on equals of AppCategory2. Whether that class overrides equals still has to be checked; if it does not, freshly loaded objects never match the old ones. So I try indexOf first and then fall back to comparing categoryName. Trying indexOf first matters when two tags share a name: an object that really is in the list must resolve to its own row, not to the first namesake. An empty name identifies nothing, so such tags are not matched by name.

The same lookup belongs in selectTag. Each item view carries its AppCategory2 as tag, and a tap that lands between a refresh and the rebind can probably hand back an object from the earlier list. Today that gives -1 if equals is identity, and setSelectedPosition ignores it, so the tap moves nothing. With the shared lookup, the old Puzzle object selects the new Puzzle row. A tag whose category is truly absent still gives -1 and is still ignored by the position >= 0 condition.

The empty list needs care. Today the integer survives an empty list, so emptying the adapter and refilling it with the same tags brings the same row back. CategoryCard tests for empty data together with an item count of zero, so empty data reaching a filled adapter is at least something it thinks about. If I dropped the remembered tag when the list is empty, I would lose something that works now. So on an empty list I leave the remembered tag untouched and resolve it when the next non-empty list comes.

While the list is empty, getSelectedTag must still answer null, as the bounds check makes it do today. It therefore depends on whether there are tags, and otherwise returns the remembered tag. For that to be right, the remembered tag and the row must always move together: once when a list arrives and once when setSelectedPosition accepts a new row. Whenever a list is resolved I also replace the remembered object with the one from that list, so callers receive current data and not an instance from a previous load.

One consequence is worth stating plainly. If the user has never tapped anything, the first tag of the first list is selected, and it is now followed like any other. When a refresh puts New in front of Action, Action stays selected at row 1, where today New would take over at row 0. I think this is right, because Action is the category the user has been looking at, but it is a visible difference.

The row has to be settled before notifyDataSetChanged is called, so that every rebind that follows works from the new row. In setSelectedPosition the two notifyItemChanged calls stay as they are, and the remembered tag is recorded beside the row number. After a refresh the old row passed to the first of these calls is always inside the list, whereas today it may be row 2 of a two-item list.

Tests should pin down the reordered list with Puzzle moving from row 1 to row 2, using new objects with the same names; the shortened list falling back to Action; an empty list returning null and the choice coming back with the next list; and selectTag given an equally named object from an earlier list. Two tags with the same name are a useful extra case, to confirm that the exact object wins. An unknown tag passed to selectTag must leave the selection where it was.

@@ -1,11 +1,13 @@
 /*
- * Shows category tags and tracks which one is selected, by position. CategoryCard fills it with
+ * Shows category tags and tracks which one is selected. The selection belongs to the category and
+ * not to its row, so it survives a refreshed list. CategoryCard fills it with
  * setTags and reads the current selection for app loads and labels. It moves the selection through
  * selectTag after a tap. Each item view carries its AppCategory2 as tag for CategoryCard.onClick.
  */
 package com.galtenor.kxqp.gs.ui.component.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,15 @@
     private List<AppCategory2> tags = new ArrayList<>();
     private View.OnClickListener clickListener;
     /**
-     * Starts at 0, so the first tag counts as selected. setTags does not reset it, and
-     * getSelectedTag returns null if the new list is shorter.
+     * Row of selectedTag in tags. Starts at 0, so the first tag counts as selected. It is worked
+     * out again for every new list and means nothing while the list is empty.
      */
     private int selectedPosition;
+    /**
+     * The selected tag, null until the first tags arrive. It is kept while the list is empty, so
+     * that the selection can be found again in the next list.
+     */
+    private AppCategory2 selectedTag;
 
     public CategoryTagAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -40,7 +47,22 @@
         if (!ListUtil.isEmpty(tags)) {
             this.tags.addAll(tags);
         }
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the row that now holds the selected category, or to the first row if
+     * that category is gone.
+     */
+    private void restoreSelection() {
+        if (tags.isEmpty()) {
+            return;
+        }
+        int index = indexOfTag(selectedTag);
+        selectedPosition = index >= 0 ? index : 0;
+        // Taken from the new list, so that callers do not get an object from an earlier one.
+        selectedTag = tags.get(selectedPosition);
     }
 
     @Override
@@ -72,16 +94,17 @@
         return tags.size();
     }
 
+    /**
+     * Returns null only while there are no tags.
+     */
     public AppCategory2 getSelectedTag() {
-        if (selectedPosition >= 0 && selectedPosition < tags.size()) {
-            return tags.get(selectedPosition);
-        }
-        return null;
+        return tags.isEmpty() ? null : selectedTag;
     }
 
     public void selectTag(AppCategory2 selected) {
-        // A tag not in the list gives -1, which setSelectedPosition ignores.
-        int index = tags.indexOf(selected);
+        // The tag may come from an earlier list. A category not in the current list gives -1, which
+        // setSelectedPosition ignores.
+        int index = indexOfTag(selected);
         setSelectedPosition(index);
     }
 
@@ -92,7 +115,25 @@
             notifyItemChanged(selectedPosition);
             notifyItemChanged(position);
             selectedPosition = position;
+            selectedTag = tags.get(position);
         }
+    }
+
+    /**
+     * Finds the row of a category. The object itself is preferred, then the first tag with the same
+     * name, because a refreshed list may hold new objects for the same categories.
+     */
+    private int indexOfTag(AppCategory2 tag) {
+        int index = tags.indexOf(tag);
+        if (index >= 0 || tag == null || TextUtils.isEmpty(tag.categoryName)) {
+            return index;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tag.categoryName, tags.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
